Nested collapsible DIV blocks do not keep their embedded components hidden correctly. When a block that is shown contains an inner block with display set to none, resetting the outer block's components makes every component below it visible, including the ones inside the hidden inner block. The reverse also fails: an inner block that is expanded while an enclosing block is still collapsed shows its components. Embedded controls should be visible only when their own block and every enclosing collapsible block are displayed, whatever order the updates arrive in.

The view decides whether embedded Swing components are visible by walking its view subtree. resetChildVisibility calls setChildVisibility(this, !isCollapsed). setChildVisibility goes depth-first through every descendant and calls setVisible on the component of each ComponentView it meets. It passes the same boolean all the way down. Nothing in that walk looks at what it passes through. A nested CollapsingDivView is treated like any other intermediate view, so its own collapsed state is ignored.

That is harmless for a single, flat block. Collapsible DIVs nest naturally in HTML, though, and the editor kit creates a CollapsingDivView for each of them. Take an outer div that is displayed and an inner div with display none that holds a text field. Whenever a component is added to the host container, every CollapsingDivView's ParentContainerListener queues a VisibilityUpdater. The outer view's updater runs setChildVisibility(outer, true) and reaches the text field through the inner view. Under the present lines the outer walk calls setVisible(true) on the field. Whether it ends up hidden or shown depends on which updater runs last on the event queue. The inner view's own spans are zero and it skips painting, but the component itself is a real child of the container. It can probably show up at whatever bounds it last had.

The opposite direction is broken too. If the outer div has display none and the inner div's display changes to something else, the inner view's changedUpdate sees a flip and calls resetChildVisibility. That runs setChildVisibility(inner, true), because the inner view only consults its own isCollapsed. The text field becomes visible although its enclosing block takes no space and is not painted. A later componentAdded on the same container has the same effect through the inner view's updater.

So there are two rules. The walk has to stop turning components on when it passes a collapsed nested block. The starting value also has to account for enclosing blocks and not just the view itself. I fold both into the existing methods and leave the listener and updater machinery alone. That machinery already triggers a reset at the right moments. It only computes the wrong answer.

For the starting value I add a private helper that climbs from this view through getParent() and returns false as soon as it meets a CollapsingDivView whose isVisible() is false. This view counts as the first step of that climb. resetChildVisibility then passes that result and not !isCollapsed. isVisible() keeps its meaning, "my own display is not none", because other code may rely on it. The helper is private, so nothing outside the class changes.

For the walk, setChildVisibility computes the value it hands to the recursion. When the child is a CollapsingDivView, it passes visible && child.isVisible(). Otherwise it passes visible unchanged. A ComponentView is never a CollapsingDivView, so the value used for setVisible on a component directly under v stays the incoming visible. Only the recursion into nested blocks is narrowed. Collapsed sub-blocks therefore keep their components hidden at any depth, while visible siblings are still shown.

Another option would be to have the outer walk stop at a nested CollapsingDivView and let that view reset its own subtree. That would need the inner view to know about the outer view's state anyway, so it needs the ancestor check in any case. It would also spread one decision across two calls that run at different times. Carrying the effective state down in one walk, and checking ancestors only at the root of the walk, gives the same answer no matter which view's updater runs last.

The order inside changedUpdate is worth checking. super.changedUpdate runs first and probably forwards the event to child views. An inner view can therefore recompute its state while the outer view still holds the old one. In that window the inner reset may use a stale ancestor value. The outer view then flips, walks its subtree with the corrected per-child narrowing and settles every component correctly, so the final state is right. The comment in changedUpdate says components are shown or hidden when the state flips. That is now only true when no enclosing block is collapsed, so I correct it. The class comment gets a sentence about nesting.

Two examples show the result. Outer displayed, inner none, a field inside inner. Today the outer reset gives the field true. With the new lines it gives false, because the recursion into inner receives true && false. Outer none, inner flipping from none to block. Today the inner reset gives the field true. With the new lines the helper finds the collapsed outer, returns false, and the field stays hidden. When the outer later expands, its walk passes true into inner and the field appears.

A test should build a document with a displayed div around a display-none div containing an input, and fire a component addition. It should then assert that the input's component is not visible after the event queue drains, whatever the order the updaters ran in. A second case should collapse the outer div, expand the inner one through an attribute change, and check the component stays hidden. It should then expand the outer div and check the component becomes visible. Spans and painting need no new assertions because that code is untouched.

@@ -34,6 +34,12 @@
  *  Otherwise, the component references that the container expects
  *  not to see - will suddenly become visible.
  *
+ *  Collapsing nests: a component is only shown when its own
+ *  block and every enclosing collapsing block are displayed.
+ *  Expanding an outer block leaves the components of a nested,
+ *  collapsed block hidden, and expanding a nested block inside a
+ *  collapsed one shows nothing until the outer block is expanded.
+ *
  */
 class CollapsingDivView extends BlockView {
   private boolean isCollapsed; // true if the current view is collapsed
@@ -62,6 +68,20 @@
      return !isCollapsed;
    }
 
+   /** Returns true if neither this view nor any enclosing
+     CollapsingDivView has its display set to 'none'.
+     Components subordinate to this view may only be shown
+     when this is the case.
+     *@return true, if this view and all enclosing div views are visible
+     */
+  private boolean isDisplayed(){
+     for (View v = this; v != null; v = v.getParent()){
+       if (v instanceof CollapsingDivView && !((CollapsingDivView)v).isVisible())
+         return false;
+     }
+     return true;
+   }
+
     /**
      *  Handles preferred spans of both layout types.
      *  If we are collapsed, our preferred span is zero.
@@ -157,8 +177,9 @@
        super.changedUpdate(e, a, f);
        boolean wasCollapsed = isCollapsed;
        updateCollapsedState();
-       // Work happens only when the state flips. Components are shown or hidden, and the parent
-       // re-lays out because the spans jump between zero and their normal values.
+       // Work happens only when the state flips. Components are shown or hidden (shown only if no
+       // enclosing block is collapsed either), and the parent re-lays out because the spans jump
+       // between zero and their normal values.
        if (isCollapsed != wasCollapsed){
          resetChildVisibility();
 	 getParent().preferenceChanged(this, true, true);
@@ -167,30 +188,37 @@
 
      /**
      *  Resets the visual state of the HTML components contained
-     *  within this view.  We base our collapse state on whether
-     *  or not we have been collapsed.
+     *  within this view.  The components may only be shown when
+     *  neither this view nor any enclosing collapsing view has
+     *  been collapsed.
      * @see #setChildVisibility
+     * @see #isDisplayed
      */
     private void resetChildVisibility(){
-       setChildVisibility(this, !isCollapsed);
+       setChildVisibility(this, isDisplayed());
    }
 
       /** Resets the visual state of the HTML components that are
-     *  subordinate to the supplied view - v.
+     *  subordinate to the supplied view - v.  Components inside a
+     *  nested, collapsed CollapsingDivView are always hidden.
      */
     private void setChildVisibility(View v, boolean visible){
        // Walks every descendant depth-first, not just direct children, setting the visibility of
-       // each ComponentView's component.
+       // each ComponentView's component. A nested CollapsingDivView that is itself collapsed
+       // keeps its components hidden even when the enclosing view is being shown.
        int i = v.getViewCount();
        while (i-- > 0){
 	 View child = v.getView(i);
+	 boolean childVisible = visible;
+	 if (child instanceof CollapsingDivView)
+	   childVisible = visible && ((CollapsingDivView)child).isVisible();
  	 if (child instanceof ComponentView){
 	     	 Component c = ((ComponentView)child).getComponent();
 	         if (c != null)
 	           c.setVisible(visible);
 	 }
 	 if (child != null)
-	   setChildVisibility(child, visible);
+	   setChildVisibility(child, childVisible);
        }
    }
 
